The range and arithmetic helpers only work with `int`. There is `downTo`, `until`, `withStep` and `mod` for ints, but nothing for long values such as millisecond timestamps or byte counts. A caller with longs has to narrow them to int first, and large values then silently wrap to wrong numbers.

Each of these four helpers should also accept `long` arguments, returning Kotlin's long range types where a range is returned. The long forms should behave exactly like the int ones: same direction rules, same empty cases, same error message for a bad step. Existing int calls must resolve and behave as they do today.

The class collects small helpers built on Kotlin runtime types. Among them are four that deal with ranges or integer arithmetic. `downTo(int, int)` builds an `IntProgression` with step -1. `until(int, int)` builds an `IntRange` ending one before `to`, and returns the shared empty range when `to` is `Integer.MIN_VALUE`. `withStep(IntProgression, int)` keeps first and last, sets the new step size and keeps the old direction. `mod(int, int)` shifts Java's remainder into 0 to other-1 for a positive divisor. All four take and return int types only.

That is a real gap for values that live as longs. A caller holding two long values has two choices today. It can write its own loop, or it can cast to int and call the existing helper. The cast is the dangerous one. A value like 3000000000L becomes -1294967296 after narrowing, so `downTo` or `until` would quietly produce a range with a completely different shape, and `mod` would compute a remainder of the wrong number. Nothing in these helpers can detect that, because the damage happens before the call.

I want each of the four helpers to also take longs. Where a range comes back, the long form should return Kotlin's `LongProgression` or `LongRange`, and the behaviour should mirror the int form rule for rule. I will add overloads under the same names rather than new names like `downToLong`. The four helpers are already used with Kotlin's naming, and overload resolution keeps int calls exactly where they are. For `downTo(5, 2)` the int version matches by identity and the long version only by widening, so Java picks the int one as most specific. The same holds for `mod`, `until` and `withStep`. For `withStep` it is even simpler, because an `IntProgression` is never a `LongProgression`, so the first argument alone decides. A mixed call such as `until(0, 3000000000L)` has no int candidate and widens into the long form, which is what the caller wants.

The long `downTo` is a direct mirror: `new kotlin.ranges.LongProgression(a, b, -1L)`. The file already constructs `IntProgression` through its three-argument constructor, and `LongProgression` exposes the same shape, so that call is used the same way. The constructor works out the last element itself, so `downTo(5L, 2L)` yields 5, 4, 3, 2, and `downTo(2L, 5L)` is empty, just as in the int form.

The long `mod` copies the int logic with long types. The result is `$this$mod % other`, with `other` added when that is negative. So `mod(-7L, 3L)` gives -1 + 3 = 2, matching `mod(-7, 3)`. A divisor of 0L throws `ArithmeticException` from the `%` operator, the same as the int form. I keep the Javadoc wording parallel and do not widen the promise to negative divisors, because the int form does not make it either.

For `until` the int form guards against `to - 1` overflowing: when `to <= Integer.MIN_VALUE` it returns `IntRange.Companion.getEMPTY()`. The long form needs the same guard at `Long.MIN_VALUE`, returning `LongRange.Companion.getEMPTY()`. Otherwise `to - 1L` would wrap to `Long.MAX_VALUE` and turn an empty range into one covering almost every long. With the guard, `until(0L, 3L)` is 0..2, `until(5L, 5L)` is 5..4 and therefore empty, and `until(0L, Long.MIN_VALUE)` is the shared empty range. I write it in the same shape as the int method, with the companion held in a local and the same comment style, so the two read side by side.

`withStep` needs the most care. The int form checks the receiver for null, computes `isPositive`, boxes the step and null-checks the box. It throws `IllegalArgumentException` with "Step must be positive, was: " plus the step plus a period when the step is not positive. Otherwise it flips the sign of the new step when the existing step is not positive and builds a new progression from first and last. The long form must throw the very same message for a bad step, so callers can treat both alike. Rather than copy the message string a second time, I will move the check into one private helper, `checkStepIsPositive(boolean, Number)`. Both forms call it.

Taking a `Number` lets the int form pass its step boxed as `Integer` and the long form as `Long`. String concatenation of either prints the same digits the old `Integer boxedStep` printed. So `withStep(range, 0)` still throws "Step must be positive, was: 0." and `withStep(range, -2)` still throws "Step must be positive, was: -2.". The order of checks in the int form stays as it is: the receiver null check first, then the step check, then the build. The old `isPositive` local and the extra null check on a freshly boxed value drop out, because a boxed primitive is never null and the helper carries the boolean.

With the shared check in place, the long `withStep` reads first and last from the `LongProgression`, negates the new step when the old step is `<= 0L`, and builds a new `LongProgression`. For `downTo(10L, 1L)` with step 3L the old step is -1, so the new step becomes -3 and the progression yields 10, 7, 4, 1. That matches the int example in the existing Javadoc. With step 4L the constructor recomputes the last element, giving 10, 6, 2, again matching what the int form produces for ints.

One edge case is specific to longs. The `LongProgression` constructor rejects a step of `Long.MIN_VALUE`, just as the int constructor rejects `Integer.MIN_VALUE`. A positive step can never reach that value after negation, because negating any positive long is safe. So the long form cannot hand the constructor a forbidden step. The same reasoning already protects the int form.

I also update the class-level comment at the top of the file. It describes the file as ranges, collections, characters and numbers, and it should now say that the range and arithmetic helpers come in int and long forms. That way nobody assumes longs must be narrowed first. The Javadoc of the new downTo, mod and withStep overloads names the long form and gives a worked example in long literals, so the int comments stay correct as they are.

Nothing else changes. `checkRadix`, `checkToIndex`, `expectedCapacity` and `segmentForOffset` are about indices and capacities that are inherently int-sized, so long forms would not fit them. The network helpers `loadDefaultData` and `getUserInfo`, which the fragments call, are untouched and keep their behaviour and signatures. No import is needed, since the file already refers to Kotlin range types by fully qualified names and I follow that.

A test should pin down several things. First, overload resolution: `downTo(5, 2)` still returns an `IntProgression`, while `downTo(5L, 2L)` returns a `LongProgression` with the same four elements. Second, `until(0L, 3L)` covers 0..2, and `until(0L, Long.MIN_VALUE)` is empty rather than nearly full. Third, `until(0L, 3000000000L)` has last element 2999999999, which the cast-to-int path could never produce. Fourth, `mod(-7L, 3L)` equals 2. Fifth, `withStep(downTo(10L, 1L), 3L)` has first 10, last 1 and step -3. Finally, both forms of `withStep` with step 0 throw `IllegalArgumentException` with the identical message "Step must be positive, was: 0.".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for exceptions, ranges, collections, characters and numbers, built on Kotlin
  * runtime types, plus one call that fetches basic info over ApiClient. Most methods stand alone.
+ * The range and arithmetic helpers (downTo, until, withStep, mod) come in int and long forms, so
+ * long values never need narrowing first; int arguments keep resolving to the int forms.
  * closeFinally relies on addSuppressedException, and several methods pass checked exceptions
  * through rethrow so they escape undeclared. getUserInfo simply forwards to loadDefaultData.
  */
@@ -67,6 +69,14 @@
         return new kotlin.ranges.IntProgression(a, b, -1);
     }
 
+    /**
+     * The long form of downTo: downTo(5L, 2L) yields 5, 4, 3, 2, and when b is above a it is
+     * empty. A call mixing an int and a long widens into this form.
+     */
+    public static final kotlin.ranges.LongProgression downTo(long a, long b) {
+        return new kotlin.ranges.LongProgression(a, b, -1L);
+    }
+
 
     /**
      * Order of choice: transform wins when given; otherwise a null or a CharSequence is appended
@@ -253,6 +263,15 @@
     }
 
     /**
+     * The long form of mod, with the same shift for a positive other: mod(-7L, 3L) is -1 + 3 = 2.
+     * An other of 0 throws ArithmeticException.
+     */
+    public static final long mod(long $this$mod, long other) {
+        long result = $this$mod % other;
+        return result >= 0L ? result : result + other;
+    }
+
+    /**
      * Null input returns null rather than throwing; the JVM must support UTF-8, so the catch is
      * not expected to run.
      */
@@ -340,25 +359,36 @@
      */
     public static final kotlin.ranges.IntProgression withStep(kotlin.ranges.IntProgression $this$step, int step) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$step, "$this$step");
-        boolean isPositive;
-        if (step > 0) {
-            isPositive = true;
-        } else {
-            isPositive = false;
-        }
-
-        Integer boxedStep = step;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxedStep, "step");
-        if (isPositive) {
-            int first = $this$step.getFirst();
-            int last = $this$step.getLast();
-            if ($this$step.getStep() <= 0) {
-                step = -step;
-            }
-
-            return new kotlin.ranges.IntProgression(first, last, step);
-        } else {
-            throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + '.');
+        checkStepIsPositive(step > 0, step);
+        int first = $this$step.getFirst();
+        int last = $this$step.getLast();
+        if ($this$step.getStep() <= 0) {
+            step = -step;
+        }
+
+        return new kotlin.ranges.IntProgression(first, last, step);
+    }
+
+    /**
+     * The long form of withStep: 10L downTo 1L with step 3L gets step -3, giving 10, 7, 4, 1. A
+     * zero or negative step throws with the same message as the int form.
+     */
+    public static final kotlin.ranges.LongProgression withStep(kotlin.ranges.LongProgression $this$step, long step) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$step, "$this$step");
+        checkStepIsPositive(step > 0L, step);
+        long first = $this$step.getFirst();
+        long last = $this$step.getLast();
+        if ($this$step.getStep() <= 0L) {
+            step = -step;
+        }
+
+        return new kotlin.ranges.LongProgression(first, last, step);
+    }
+
+    // shared by both withStep forms so that a bad int or long step reports the same message
+    private static void checkStepIsPositive(boolean isPositive, Number step) {
+        if (!isPositive) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
         }
     }
 
@@ -387,6 +417,18 @@
         }
     }
 
+    public static final kotlin.ranges.LongRange until(long $this$until, long to) {
+        // to - 1 would overflow at Long.MIN_VALUE, so the shared LongRange.EMPTY is returned instead.
+        if (to <= Long.MIN_VALUE) {
+            kotlin.ranges.LongRange.Companion companion = kotlin.ranges.LongRange.Companion;
+            return companion.getEMPTY();
+        } else {
+            // until(0L, 3L) is 0..2; until(5L, 5L) is 5..4, which is empty.
+            kotlin.ranges.LongRange range = new kotlin.ranges.LongRange($this$until, to - 1L);
+            return range;
+        }
+    }
+
     /**
      * A HashMap capacity that fits the count without resizing at load factor 0.75: 12 gives 12 /
      * 0.75 + 1 = 17. Counts below 3 get +1, negatives pass through, and from 2^30 on the result is
